The tutorial window is always drawn at full size and covers a large part of the play area for the whole tutorial. A player who wants to look at or tap something under it has no way to get it out of the way. Tapping the window's title bar should collapse it to just that bar, still showing the step title and counter, and tapping the bar again should restore it. The bar should show a small marker for which state it is in. While collapsed, taps on the hidden area should reach the game. Restarting the tutorial should bring the window back expanded.

Today the panel always draws the same window. onDraw calls UIRenderer.drawWindow with the full location and titleBar rects. It then draws the title, the counter, eight description lines, up to eight objectives and the three buttons. Nothing in the panel's state can shrink that area. handleClick only knows about the Previous, Skip and Next touch rects. A tap anywhere else in the window returns false, but the window is still painted over the game at that spot, so the player cannot see what they are tapping. The tutorial wants the player to do things in the game before Next becomes available, which makes a permanently covering window awkward.

The natural control is the title bar. It is already a distinct rect, and it already holds what the player most needs while the window is out of the way: the step title and the step counter. So I want one piece of state, whether the panel is collapsed. When collapsed, only the title bar strip is drawn. Tapping inside the title bar flips that state. I considered adding a fourth button to the button row. But that row is only visible when the window is expanded, so it could collapse the window and never bring it back. The title bar is the one part that stays on screen in both states.

For drawing, I keep the call to UIRenderer.drawWindow and only choose which outer rect to pass. Expanded, it gets location as before. Collapsed, it gets a rect I build once in initRects: a copy of location whose bottom is set to titleBar.bottom. I build it at the end of initRects on purpose. location.left is moved leftward to the measured text width partway through that method, and titleBar.left follows it. A copy made at the end therefore has the same left and right edges as the expanded window, and the bar does not jump sideways when collapsed. The title bar itself is passed unchanged in both states.

After the title and counter are drawn, onDraw returns early when collapsed. The description lines, the objectives and the three buttons are skipped. The counter still reads controller.stepNum, so the player can see progress while the window is small. tutorialStep.isSatisfied(parent) is only evaluated in the Next button's enabled flag, and that code is below the early return. So it is not called from onDraw while collapsed. onUpdate still calls isSatisfied every frame, so a step keeps tracking the player's actions while the window is hidden. That is what makes collapsing useful.

The player needs a hint that the bar does something, and a hint about which way it will go. I prefix the title text with a short marker: "[+] " when collapsed, "[-] " when expanded. This changes the visible title string in both states, which is intended and is part of the task. It is a symbol, not a sentence, so I keep it out of the string resources. The rest of the title still comes from R.string.tut_window_title and getStepTitle exactly as now.

For taps, handleClick gets a check before anything else: if the title touch rect contains the point, flip the state, play the button sound and return true. The touch rect is the title bar expanded by exp, the same half-button-height margin the three button touch rects already use. The title bar is only one eighth of the window's height, so a forgiving margin matters. If the window is about 190 pixels tall, the title bar is 190 / 8 = 23 pixels by integer division. With btnH = ContextManager.scaleY(25), that is roughly a 12-pixel margin at scale 1, which nearly doubles the bar's tappable height. The expanded rect reaches down into the first description line's area, but nothing there takes taps today, so the margin takes nothing away.

Right after that check, if the panel is collapsed, handleClick returns false without looking at the button rects. This is the pass-through the task asks for. The caller only treats the tap as consumed when handleClick returns true, so a false return lets it go on to the game. Without this guard, a collapsed panel would still react to taps on the invisible Previous, Skip and Next buttons. The player would change steps without seeing why.

Here are two examples. Take a collapsed panel and a tap centred on where the Skip button used to be, away from the title bar. Under the present code there is no collapsed state. The tap hits skipTouchRect, advances the step when it is below MAX_STEP_NUM, sets skipTouched and returns true. Under the new code the title check fails, the collapsed guard returns false, the step does not change, and the tap reaches the game. Now take a tap in the middle of the title bar on an expanded panel. Today it matches none of the three touch rects and returns false. With the change it sets collapsed to true, plays the sound if enabled, and returns true. On the next frame onDraw paints only the 23-pixel strip with "[+] " in front of the title.

Both the toggle and a step change now play the same sound under the same settings check. I move that check into a small private helper instead of copying the if block. The end of handleClick then just calls the helper when result is true. Its behaviour is unchanged: the sound plays only when a step actually changed and SettingsManager.soundEnabled() is true, and the method still returns result either way. The comment there stays accurate.

reset() is what the program uses to restart the tutorial from step 0. A player who collapsed the window and then restarted would otherwise begin the tutorial with the first step's text hidden. So reset also sets collapsed back to false, and its javadoc changes to say so. It still leaves the touched flags alone, as now. The constructor sets collapsed to false explicitly, next to the other flag initialisations, to match that file's style. The collapsed state is not cleared by initRects. If the layout is recomputed, the player's choice survives, and the collapsed rect and title touch rect are rebuilt from the new layout.

Other comments need small changes too. The handleClick javadoc says it returns true only when a tap changed the step. That becomes false once a title-bar tap also returns true, so I say it also covers collapsing and expanding, and that taps outside the bar return false while collapsed. The class header gets one sentence about the title bar toggle. The remaining comments in initRects and onDraw describe layout and button conditions that are unchanged.

Some edge cases need checking. handleClick already dereferences the button touch rects and so depends on initRects having run. The title touch rect is built in that same method, so the ordering requirement does not change. The title check runs before the step button checks, and the title bar sits at the top of the window while the buttons sit below the text rect at the bottom. So I do not expect their expanded touch rects to overlap. Even if they did on some unusual proportions, the title wins. The touched flags set before collapsing simply time out in onUpdate as usual.

A test should pin down several things. A tap in the title bar toggles the state and returns true both ways. A collapsed panel returns false for taps on all three button rects and does not change tutorialStep. An expanded panel behaves exactly as it does now for Previous, Skip and Next. reset expands a collapsed panel and returns to step 0. The collapsed rect shares location's left, right and top edges, and its bottom equals titleBar.bottom.

@@ -4,6 +4,7 @@
  * constructor fetches the first step from a TutorialController, and initRects must run before
  * handleClick or onDraw can use the layout. handleClick moves between steps through the controller
  * and sets a touched flag. onUpdate clears those flags once the touch highlight time has passed.
+ * Tapping the title bar collapses the window down to that bar, and tapping it again restores it.
  */
 package com.ixrinix.galaxywars.common.controlpanels;
 
@@ -73,23 +74,52 @@
 
 	long btnTouchedTime;
 
+	/**
+	 * When collapsed, only the title bar is drawn and the step buttons ignore taps, so the tutorial
+	 * window no longer covers the play area.
+	 */
+	boolean collapsed;
+
+	/**
+	 * Window rect used while collapsed: the final location cut down to the bottom of the title bar.
+	 */
+	Rect collapsedLocation;
+
+	/**
+	 * Tap area that toggles collapsing, enlarged from the title bar like the button touch rects.
+	 */
+	Rect titleTouchRect;
+
 	public TutorialPanel(GameView gv) {
 		this.tutorialStep = null;
 		this.nextTouched = false;
 		this.previousTouched = false;
 		this.skipTouched = false;
 		this.btnTouchedTime = 0;
+		this.collapsed = false;
 		parent = gv;
 		controller = new TutorialController();
 		tutorialStep = controller.getTutorialStep();
 	}
 
 	/**
-	 * Returns true if a tap changed the step; the caller can use this to know the tap was
-	 * consumed.
+	 * Returns true if a tap changed the step or collapsed or expanded the window; the caller can
+	 * use this to know the tap was consumed. While collapsed, taps outside the title bar return
+	 * false so they reach the game underneath.
 	 */
 	public boolean handleClick(int x, int y) {
 		boolean result = false;
+
+		// The title bar toggles between the full window and the collapsed bar.
+		if (titleTouchRect.contains(x, y)) {
+			collapsed = !collapsed;
+			playButtonSound();
+			return true;
+		}
+
+		// The step buttons are not drawn while collapsed, so they take no taps either.
+		if (collapsed)
+			return result;
 
 		// Previous is only possible after step 0, which matches the enabled state drawn for that
 		// button.
@@ -115,13 +145,19 @@
 		}
 
 		// The sound plays only when a step actually changed and sound is enabled in the settings.
-		if (result) {
-			if (!SettingsManager.soundEnabled())
-				return result;
-			SoundManager.playSound(SoundKeys.BUTTON_PRESS);
-		}
+		if (result)
+			playButtonSound();
 
 		return result;
+	}
+
+	/**
+	 * Plays the button sound if sound is enabled in the settings.
+	 */
+	private void playButtonSound() {
+		if (!SettingsManager.soundEnabled())
+			return;
+		SoundManager.playSound(SoundKeys.BUTTON_PRESS);
 	}
 
 	/**
@@ -232,13 +268,19 @@
 		this.skipTouchRect = RectHelper.expand(this.skipRect, exp);
 		this.nextTouchRect = RectHelper.expand(this.nextRect, exp);
 
-	}
-
-	/**
-	 * Returns to the first step without clearing any touched flags.
+		// The collapsed window keeps the final left and right edges but ends at the title bar.
+		this.collapsedLocation = new Rect(this.location);
+		this.collapsedLocation.bottom = this.titleBar.bottom;
+		this.titleTouchRect = RectHelper.expand(this.titleBar, exp);
+
+	}
+
+	/**
+	 * Returns to the first step and expands the window again, without clearing any touched flags.
 	 */
 	public void reset() {
 		this.tutorialStep = controller.getTutorialStep(0);
+		this.collapsed = false;
 	}
 
 	/**
@@ -246,14 +288,20 @@
 	 * 49.
 	 */
 	public void onDraw(Canvas c) {
-		UIRenderer.drawWindow(c, this.location, this.titleBar,null);
-
-		c.drawText(ContextManager.ctx.getString(R.string.tut_window_title)+" "+tutorialStep.getStepTitle(), (int) titlePoint.x, (int) titlePoint.y,
+		UIRenderer.drawWindow(c, collapsed ? this.collapsedLocation : this.location, this.titleBar,null);
+
+		// The marker in front of the title shows whether a tap on the bar expands or collapses.
+		String marker = collapsed ? "[+] " : "[-] ";
+		c.drawText(marker+ContextManager.ctx.getString(R.string.tut_window_title)+" "+tutorialStep.getStepTitle(), (int) titlePoint.x, (int) titlePoint.y,
 				PaintManager.tabSmallTextPaintLeft);
 		c.drawText(
 				String.format(ContextManager.ctx.getString(R.string.tut_step_num),
 						Integer.toString(controller.stepNum + 1), Integer.toString(49)),
 				(int) counterPoint.x, (int) counterPoint.y, PaintManager.tabSmallTextPaintRight);
+
+		// While collapsed only the title bar with its title and counter is drawn.
+		if (collapsed)
+			return;
 
 		for (int i = 0; i < this.textLinePoints.length; i++) {
 			// getStepDescriptions must return at least eight entries; null entries leave a blank
